The order number on the order detail screen is plain text and cannot be copied. Users who need to quote it to support or paste it elsewhere have to retype a long number by hand. Long-pressing the order number should copy it and confirm with a short message.

Right now `inputView` builds the "订单编号：" row from an inflated one-column template. It fills `valueTv` with `""+orderDetail.getOrderId()` and appends the row to `mOrderOtherInfolayout`. The value view has no listener at all, so the number can only be read. It is probably the identifier most often handed to customer service, and retyping it invites mistakes.

I want a long-press on that value view to put the number on the system clipboard and show a toast. I prefer a long-press over a plain click because the rest of the screen uses clicks for navigation through `onClick`. A long-press is also the usual gesture for copying. Routing it through the activity's `onClick` switch would not work anyway, since `onClick` is called for clicks and not for long-presses. An anonymous `View.OnLongClickListener` attached right where the row is built keeps the behaviour next to the data it copies.

The text is computed once into a final local, `orderIdText`. The same string is then both displayed and copied, so the clipboard always matches what the user sees. For an order id of 20240101 both read "20240101". Today a long-press does nothing. With the change, the clipboard holds "20240101" and a "订单编号已复制" toast appears.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard it and skip the toast in that case. The listener returns true to consume the gesture. The clipboard entry uses `ClipData.newPlainText`, so imports for `ClipData`, `ClipboardManager` and `Context` are needed. The toast reuses `ToastUtils.show(getApplicationContext(), ...)`, as the error paths here already do. The pay-type row and the pattern-driven rows stay as they are, because the order number is the one value worth copying. A test should check that long-pressing the value view of the first appended row sets the primary clip text to the displayed order id.

@@ -9,6 +9,9 @@
  */
 package com.callator.smart360.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -319,7 +322,20 @@
 			TextView labelTv = (TextView) layout.getChildAt(0);
 			TextView valueTv = (TextView) layout.getChildAt(1);
 			labelTv.setText("订单编号：");
-			valueTv.setText(""+orderDetail.getOrderId());
+			// Long-pressing the order number copies the displayed text to the clipboard.
+			final String orderIdText = ""+orderDetail.getOrderId();
+			valueTv.setText(orderIdText);
+			valueTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderIdText));
+						ToastUtils.show(getApplicationContext(), "订单编号已复制");
+					}
+					return true;
+				}
+			});
 			mOrderOtherInfolayout.addView(layout);
        
 			// A pay-type row is added only when the code is present and found in payTypeMap.
